Subscribe buttons in the SMS tab can fail badly. With no dialer or no browser, starting the call or opening the page crashes the screen. Without call permission, only "Processing..." appears and nothing is dialed. Users should get a clear message instead.

In `subScribed`, once `CALL_PHONE` is granted, the `ACTION_CALL` intent goes straight to `startActivity`. On a device with no app that handles `tel:` URIs, such as a tablet without telephony, that throws `ActivityNotFoundException` and the fragment crashes. The third subscribe button has the same gap: it passes an `ACTION_VIEW` https intent to `startActivity` without checking that anything can open it.

The permission branch fails silently. When `CALL_PHONE` is not granted, the code only calls `ActivityCompat.requestPermissions(..., 1)`. The button's click handler has already shown "Processing...", so the user sees that toast and a system dialog. Even after granting, nothing is dialed, and nothing tells them to tap again. The request code 1 is not read anywhere in the class.

One option is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That needs a new import, and the file already works by checking conditions before acting. Instead I ask each intent for `resolveActivity(getActivity().getPackageManager())` and start it only when a handler exists; otherwise I show a long Toast in the same style as the existing ones. Auto-dialing after the permission result would need the callback plumbing moved into the fragment, because `ActivityCompat.requestPermissions` routes the result to the activity. That is a bigger change, so for now the denied path keeps requesting permission and adds a toast telling the user to tap again once it is allowed. The comment above the permission check describes the old silent behaviour, so it needs rewording.

Examples: on package 1, `subScribed("345*116")` builds `tel:*345*116%23`. With the permission granted and a dialer present, the call starts as today. On a device with no dialer, today this crashes; with the new code it shows "No app on this device can place the subscription call." Without permission, today only "Processing..." and the dialog appear; now the dialog comes with "Phone permission is needed to subscribe. Allow it, then tap again." For the web-page button on a device with no browser, the crash becomes "No browser found to open the subscription page." A test should pin down all three paths, and check that the granted path with a handler still starts exactly one call intent.

@@ -115,7 +115,12 @@
                 // CALL_PHONE check applies on this path.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
                         "https://www.telenor.com.pk/catalog/product/activatelogin/id/574/"));
-                startActivity(intent);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "No browser found to open the subscription page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -165,12 +170,20 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:*" + number + hash));
         // Starting ACTION_CALL without CALL_PHONE throws SecurityException, so the call starts
-        // only when the permission is already granted. Otherwise nothing is dialed and the
-        // permission is asked for.
+        // only when the permission is already granted and some app can handle tel: URIs.
+        // Otherwise nothing is dialed, the user is told why, and the permission is asked for
+        // when it is missing.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(callIntent);
+            } else {
+                Toast.makeText(getActivity(), "No app on this device can place the subscription call.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
+            Toast.makeText(getActivity(), "Phone permission is needed to subscribe. Allow it, then tap again.",
+                    Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
     }
